When the reply to registroPedidoVisaSyvoNixMovil carries more than one Transaction element in SMessageWS, getData only ever returns the last one and everything before it is lost. Screens that need to show the whole outcome of a registration, such as every DESCR254 message the service sent back, have no way to get at the earlier transactions. Add a way to read the data of every Transaction in the message, in the order the elements appear. getData and getReturn must keep behaving exactly as they do today, so existing callers are unaffected.

Today getData decodes SMessageWS with URLDecoder, then cuts a fragment from the last "<Transaction" up to the last "</Transaction>" plus its length, strips the literal class="R" and hands that to a new Persister reading Transaction. The inline comment says it plainly: with two Transaction elements both lastIndexOf calls land on the second one. So only the last transaction survives. That is the intended behaviour of getData, but nothing else in the class can reach the other transactions.

Take a decoded message made of two elements, the first holding DESCR254 "A" and the second holding DESCR254 "B", each opened as <Transaction class="R">. getData returns a DataResponse whose detalle is "B"; "A" is never parsed. What I want is a second entry point that returns a list holding "A" and then "B".

I do not want to change getData itself. The web service layer calls getReturn on the response and probably reads getData elsewhere, and switching getData to a list would break every caller. A new public method, getAllData, returning List<DataResponse>, leaves the existing contract alone and is additive.

The decoding and the per-fragment parsing are the two pieces both methods need, so I pull them into private helpers: decodeMessage, which reads getReturn().SMessageWS and URL-decodes it as UTF-8, and a static parseTransaction, which applies the same class="R" removal with the same quoted regular expression and reads Transaction with a fresh Persister, returning its dataResponse. getData then becomes decodeMessage, the same lastIndexOf substring, and parseTransaction, followed by the unchanged Log.d and return. The behaviour is character for character the same: same decode, same substring bounds, same replaceAll, same result. Keeping the class="R" comment next to the replaceAll inside the helper keeps the explanation where the stripping happens.

For getAllData I walk forward instead of backward. I find the first "<Transaction" with indexOf, then the next "</Transaction>" searching from that start, take the substring up to the end of the closing tag, parse it, and look for the next "<Transaction" from the end of the one just consumed. Searching from the end rather than from start plus one means a fragment is never rescanned and the loop always moves forward, so it terminates. If an opening tag has no closing tag after it, I stop instead of throwing, since a truncated tail cannot be parsed anyway and the complete transactions before it are still useful.

I considered splitting the decoded text on "</Transaction>" instead. That would lose the exact bounds getData uses, and any text before the first opening tag would end up glued to the first piece and confuse Persister. Index scanning mirrors what getData already does, only forward instead of backward, so both methods isolate fragments the same way.

Edge cases differ slightly between the two methods, and I keep that deliberate. When there is no Transaction at all, getData calls substring with -1 from lastIndexOf, which throws, gets printed and returns null; getAllData finds no opening tag and returns an empty list, which is the natural answer for "all transactions" and easier for a caller to iterate. When SMessageWS is missing, decodeMessage passes null to URLDecoder.decode, which throws; getAllData catches it like getData does, prints the stack trace and returns null. A missing body or response still throws from getReturn, but inside the try of either method, so both return null in that case too. A fragment that Persister rejects makes getAllData return null rather than a partial list, matching getData's all-or-nothing style.

The matching on "<Transaction" is the same prefix getData already trusts, so an element whose name merely starts with that text would be picked up by both methods alike; I am not tightening that here because it would make the two methods disagree about what a transaction is. Each list entry may still have a null detalle, because DESCR254 is not required, and dataResponse itself may be null when UL_REG_PAG_RESP is absent, exactly as getData can return those today.

The change needs java.util.ArrayList and java.util.List imported. The header comment describes getData's behaviour, which stays true; I add one sentence there about the new method so the class summary stays complete. The getData comment about both lastIndexOf calls landing on the second element remains accurate, since getData still parses only the last one.

A test should pin down that the two-element message above gives "B" from getData and a list of "A" then "B" from getAllData; that a single-element message gives a one-entry list equal to getData's result; that a message with no Transaction gives null from getData and an empty list from getAllData; that a trailing opening tag without a closing tag is ignored while earlier entries remain; and that a null SMessageWS yields null from both.

@@ -2,13 +2,16 @@
  * Maps the SOAP reply of registroPedidoVisaSyvoNixMovil. getReturn follows Body and Response to
  * the status fields. getData decodes the URL-encoded SMessageWS and isolates the last Transaction
  * element, removes class="R" and parses it so that the DESCR254 inside UL_REG_PAG_RESP fills
- * DataResponse. Any exception is printed and returned as null.
+ * DataResponse. Any exception is printed and returned as null. getAllData parses every
+ * Transaction element instead, in the order they appear in the message.
  */
 package pe.edu.syvonix.data.source.remote.xml;
 
 import android.util.Log;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -28,16 +31,18 @@
         return body.response.sReturn;
     }
 
+    private String decodeMessage() throws Exception {
+        String raw = getReturn().SMessageWS;
+        return URLDecoder.decode(raw, "UTF-8");
+    }
+
     public DataResponse getData() {
         try {
-            String raw = getReturn().SMessageWS;
-            String utf16 = URLDecoder.decode(raw, "UTF-8");
+            String utf16 = decodeMessage();
             // With two Transaction elements in the decoded text, both lastIndexOf calls land on
             // the second one, so only the last Transaction is parsed.
             String formatted = utf16.substring(utf16.lastIndexOf("<Transaction"), utf16.lastIndexOf("</Transaction>") + "</Transaction>".length());
-            // The literal class="R" is stripped because Simple's default strategy would otherwise
-            // take a class attribute as the type to instantiate.
-            DataResponse r = new Persister().read(Transaction.class, formatted.replaceAll("\\Qclass=\"R\"\\E", "")).dataResponse;
+            DataResponse r = parseTransaction(formatted);
 
             // Log en Logcat para revisar la respuesta
             Log.d("RegistroPedidoResponse", "Respuesta recibida: " + r.toString());
@@ -46,6 +51,39 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the DataResponse of every Transaction element in SMessageWS, in the order they
+     * appear. Returns an empty list when there is no Transaction, and null on any exception.
+     * An opening tag without a closing tag after it ends the scan.
+     */
+    public List<DataResponse> getAllData() {
+        try {
+            String utf16 = decodeMessage();
+            String closing = "</Transaction>";
+            List<DataResponse> list = new ArrayList<>();
+            int start = utf16.indexOf("<Transaction");
+            while (start >= 0) {
+                int end = utf16.indexOf(closing, start);
+                if (end < 0) {
+                    break;
+                }
+                end += closing.length();
+                list.add(parseTransaction(utf16.substring(start, end)));
+                start = utf16.indexOf("<Transaction", end);
+            }
+            return list;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static DataResponse parseTransaction(String fragment) throws Exception {
+        // The literal class="R" is stripped because Simple's default strategy would otherwise
+        // take a class attribute as the type to instantiate.
+        return new Persister().read(Transaction.class, fragment.replaceAll("\\Qclass=\"R\"\\E", "")).dataResponse;
     }
 
     public static class Body {
